The limit-checked date-time field passes only part of its operations to the field it wraps. The rest fall back on generic base class behaviour. Half-ceiling and half-even rounding, and remainders, can be refused merely because an unused neighbouring boundary lies outside the limits. The leap amount is always zero, the longest short text is reported as the longest full text, and the minimum value for an instant ignores that instant and the limits. We want all of these, and differences, answered by the wrapped field, with every given instant and every resulting instant checked.

The class has a simple contract, and its header comment states it: the incoming instant goes to checkLimits with a null label, the wrapped field does the work, and a resulting instant goes to checkLimits again under the label "resulting". The methods I can use as models follow it. get checks its instant and returns this.iField.get(instant), and isLeap checks and returns iField.isLeap(instant).

The contract only holds for operations that the class overrides. The Joda-Time field interface has more of them: getDifference and getDifferenceAsLong, getMinimumValue for an instant, getLeapAmount, getMaximumShortTextLength, remainder, roundHalfCeiling and roundHalfEven. For these the decorator inherits general-purpose implementations, which are written for simple fields and know nothing of a wrapped one. That is where the answers go wrong, some in value and some in what they refuse.

The rounding case is the most interesting. The base implementation of roundHalfEven probably calls this object's own roundFloor and roundCeiling, compares the distances, and returns one of the two. Under the header's rule each of those calls checks its own result. So both neighbours have to lie inside the limits, although the caller only ever receives one of them.

Take an hour field with a lower limit of 10:20 and an instant of 10:40. The nearest hour is 11:00, which is allowed. Today the inherited half-even rounding first asks for the floor, gets 10:00, and the checker is handed 10:00 as a "resulting" instant, which it should refuse. With the operation delegated, the wrapped field returns 11:00, only 11:00 is checked, and the caller gets it.

The limit must not become softer through this. For 10:25 in the same setting, half-even rounding yields 10:00, and that is still handed over as the resulting instant and should still be refused. The tie at 10:30 behaves sensibly too: half-ceiling gives 11:00 and passes, while half-even prefers the even hour, 10:00, and is refused because that really is its answer.

remainder has the same root. The inherited form is in all likelihood the instant minus its floor, so for 10:40 it needs the floor 10:00 and fails on it, although the caller only wants a length of forty minutes, 2400000 milliseconds. Asked directly, the wrapped field gives that number. A remainder is not an instant, so there is nothing to check on the way out; running it through checkLimits would compare a duration with a date and refuse perfectly good values.

getLeapAmount is wrong in value. The base class answers zero for every field, while isLeap here is delegated. For a year field and an instant in the year 2000, the object therefore says that the year is leap and that it is leap by 0. Delegating makes it 1. I check the instant first, exactly as isLeap does, which means an instant outside the limits is now refused here where it used to get a quiet zero. That is the consistent answer for this class.

getMinimumValue with an instant is similar. The inherited version drops the instant and falls back on the field's overall minimum, so no limit check happens and a wrapped field whose minimum depends on the date is not consulted properly. getMaximumValue right beside it does check and delegate. I mirror it, so the two ends of the range obey the same rule. For most fields the number probably does not move; what callers notice is that an out-of-range instant is refused.

getMaximumShortTextLength takes no instant, but it belongs to the same gap. The base version most likely returns the full text length. For English month names that is 9, for September, where the short names need only three or four characters depending on the locale data. Like getMaximumTextLength it needs no check, only delegation.

For differences, the inherited version most likely goes to whatever duration field was supplied at construction, so whether the two instants get checked depends on that object and not on this class. I want the guarantee here. Two instants come in, and a null label for both would leave a failure ambiguous, so I pass "minuend" and "subtrahend", the names the library uses for these parameters. checkLimits already accepts a text label, as "resulting" shows. The message it builds from that label still has to be looked at, but it should read naturally.

The order of those two checks matters slightly: the minuend comes first, so if both are outside, that is the one reported. The result is a count and goes back untouched. I expect the counts to equal today's, provided the supplied duration field measures the same unit as the wrapped field, which it should if this class is constructed sensibly.

I consider one alternative for the rounding: relaxing the result check in the floor and ceiling methods. That would repair half-even rounding but let an ordinary floor step below the limit unnoticed, which is precisely what this class exists to prevent. Rebuilding the tie-breaking locally from the wrapped floor and ceiling would also work, but it duplicates arithmetic the wrapped field already has. Delegation is shorter and keeps one pattern throughout. Wrapping addition I leave alone, because its inherited form is probably built from reading and setting the value on this same object, both already checked.

The header comment needs to move with the behaviour. It says the incoming instant gets a null label, which stops being the whole truth once differences carry two named ones. I also want it to explain why rounding, remainders and leap amounts are delegated at all, since a later reader could easily take those overrides for redundant boilerplate and drop them.

A test should use limits that do not fall on a unit boundary, since aligned limits hide the rounding problem. With the 10:20 limit it should pin that 10:40 rounds half-even and half-ceiling to 11:00, that 10:25 is refused, and that the remainder of 10:40 is 2400000. Beyond that it should cover a leap amount of 1 for 2000, a short text length matching the wrapped field's, refusal of an out-of-limit instant by the minimum value and leap amount, and refusal of either operand of a difference under its own label.

@@ -1,8 +1,16 @@
 /*
  * Wraps a Joda DateTimeField so that each operation on an instant is bracketed by calls to a
  * LimitChronology. Before delegating to the wrapped field, it hands the incoming instant to
- * checkLimits with a null label. Where the operation yields a new instant, it hands that over too,
- * labelled "resulting". The duration, range and leap duration fields are supplied at construction
+ * checkLimits with a null label. A difference takes two instants, so those are labelled "minuend"
+ * and "subtrahend" instead. Where the operation yields a new instant, it hands that over too,
+ * labelled "resulting". Counts, lengths and field values are not instants and are returned as they
+ * come.
+ *
+ * Half-ceiling and half-even rounding, remainders and leap amounts are delegated too, rather than
+ * left to the base class. Its general versions know nothing of the wrapped field, and may step
+ * through a floor or ceiling that lies outside the limits although the caller never receives it.
+ *
+ * The duration, range and leap duration fields are supplied at construction
  * and returned as given, instead of the wrapped field's own.
  */
 package chronology;
@@ -51,6 +59,22 @@
     }
 
     @Override
+    public final int getDifference(long minuendInstant, long subtrahendInstant) {
+        // Two instants come in, so each is labelled to tell which of them is out of range. The
+        // difference itself is a count and needs no check.
+        checker.checkLimits("minuend", minuendInstant);
+        checker.checkLimits("subtrahend", subtrahendInstant);
+        return this.iField.getDifference(minuendInstant, subtrahendInstant);
+    }
+
+    @Override
+    public final long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+        checker.checkLimits("minuend", minuendInstant);
+        checker.checkLimits("subtrahend", subtrahendInstant);
+        return this.iField.getDifferenceAsLong(minuendInstant, subtrahendInstant);
+    }
+
+    @Override
     public final int get(long instant) {
         // Reads return a value rather than a new instant, so only the input is checked.
         checker.checkLimits(null, instant);
@@ -67,6 +91,13 @@
     public final String getAsShortText(long instant, Locale locale) {
         checker.checkLimits(null, instant);
         return this.iField.getAsShortText(instant, locale);
+    }
+
+    @Override
+    public final int getMaximumShortTextLength(Locale locale) {
+        // The wrapped field knows its own short texts, which are often shorter than the full
+        // ones. No instant is involved, so there is nothing to check.
+        return this.iField.getMaximumShortTextLength(locale);
     }
 
     @Override
@@ -79,6 +110,14 @@
     public final int getMaximumValue(long instant) {
         checker.checkLimits(null, instant);
         return this.iField.getMaximumValue(instant);
+    }
+
+    @Override
+    public final int getMinimumValue(long instant) {
+        // The minimum can depend on the instant just as the maximum can, so the wrapped field is
+        // asked about this very instant.
+        checker.checkLimits(null, instant);
+        return this.iField.getMinimumValue(instant);
     }
 
     @Override
@@ -106,6 +145,14 @@
     }
 
     @Override
+    public final int getLeapAmount(long instant) {
+        // Delegated like isLeap, so that the two agree about the same instant. The amount is a
+        // count of leap units, so only the input is checked.
+        checker.checkLimits(null, instant);
+        return this.iField.getLeapAmount(instant);
+    }
+
+    @Override
     public final long roundFloor(long instant) {
         // Flooring can move an instant just above the lower limit to the start of its unit, below
         // that limit, so the rounded value goes through the checker as well.
@@ -117,6 +164,15 @@
     }
 
     @Override
+    public final long remainder(long instant) {
+        // The remainder is a length of time, not an instant, so only the input is checked. The
+        // floor it is measured from may lie below the lower limit, which does no harm here since
+        // the caller never receives it.
+        checker.checkLimits(null, instant);
+        return this.iField.remainder(instant);
+    }
+
+    @Override
     public final long roundCeiling(long instant) {
         checker.checkLimits(null, instant);
         LimitChronology checker = this.checker;
@@ -130,6 +186,27 @@
         checker.checkLimits(null, instant);
         LimitChronology checker = this.checker;
         long result = this.iField.roundHalfFloor(instant);
+        checker.checkLimits("resulting", result);
+        return result;
+    }
+
+    @Override
+    public final long roundHalfCeiling(long instant) {
+        // The wrapped field picks between floor and ceiling, so only the one it picks has to lie
+        // within the limits.
+        checker.checkLimits(null, instant);
+        LimitChronology checker = this.checker;
+        long result = this.iField.roundHalfCeiling(instant);
+        checker.checkLimits("resulting", result);
+        return result;
+    }
+
+    @Override
+    public final long roundHalfEven(long instant) {
+        // As with half-ceiling rounding, the neighbour that is not chosen is never checked.
+        checker.checkLimits(null, instant);
+        LimitChronology checker = this.checker;
+        long result = this.iField.roundHalfEven(instant);
         checker.checkLimits("resulting", result);
         return result;
     }
